The help pager can only be moved by swiping, and the ViewPager2 that the help dialog hands to the adapter is accepted and then ignored. Many people tap a help page expecting it to go on to the next one, and swiping is awkward for some of them. Tapping anywhere on a help page should move to the following page with the normal scroll animation. On the last page a tap should do nothing by default. The dialog should be able to switch on wrapping back to the first page, for callers who want the help to cycle.

Today the adapter takes three arguments: a context, the title-to-resource-ids map and a ViewPager2. The constructor stores the context, builds the inflater, keeps the map for getItemCount and copies its keys and values into the two parallel lists. The viewPager argument is never assigned to anything. The help dialog passes in the same pager it then sets this adapter on, so the adapter already receives the one object it would need to change pages. Each ViewHolder looks up its three text views once and does nothing else with the item view. As a result, the only way to move between help pages is the pager's built-in swipe.

The need is simple. A tap on a page should go to the next page. The cleanest place to wire this is the ViewHolder constructor. That runs once per inflated page, just like the findViewById calls, and the listener it installs stays correct when the holder is rebound to another position. If I set the listener in onBindViewHolder instead, a new listener would be created on every bind, and it would capture the bound position. That position can go stale if the holder is reused before the next bind. Asking the holder for getAdapterPosition at click time avoids both problems.

ViewHolder is an inner, non-static class, so its click listener can call a private method on the adapter. I keep the paging logic in the adapter, in a showNextPage(int position) helper, because that is where the pager reference and the item count live. The helper first returns if the position is RecyclerView.NO_POSITION. That happens when a tap arrives while the holder is being detached or the data is mid-change, and there is no sensible page to advance from. Otherwise it computes position + 1. If that is still below getItemCount(), it calls mViewPager.setCurrentItem(next, true) so the move uses the same smooth scroll a swipe gives.

The last page needs a decision. Wrapping to the first page is useful when the help is meant to cycle, but it can surprise someone who tapped the last page just to dismiss their thought. So the default is that a tap on the last page does nothing. A public setter, setWrapAround(boolean), lets the dialog opt in. When it is on, the out-of-range index becomes 0. I keep this as a plain setter rather than a fourth constructor argument. The existing call new ViewPagerAdapter(getContext(), helpMap, viewPager) then compiles unchanged and keeps today's look, only gaining tap-to-advance. The field is initialised to false explicitly so the default is readable at the declaration.

Consider a map with three entries, titles "A", "B" and "C". Under the present lines, tapping page 1 ("B") does nothing; only a swipe reaches "C". Under the new lines, tapping page 1 gives next = 2, which is below getItemCount() of 3, so the pager scrolls to "C". Tapping page 2 gives next = 3, which is not below 3. With wrap-around off the method returns and the pager stays on "C". With it on, next becomes 0 and the pager scrolls back to "A".

The one-page case is worth pinning down. With a single entry and wrapping off, a tap computes next = 1, and that is not below the count of 1, so nothing happens. With wrapping on, next becomes 0, the page already shown. setCurrentItem on the current item should be a no-op for ViewPager2, so this is harmless. An empty map yields no pages and therefore no taps.

I bound the check with getItemCount() rather than helpTitleArray.size(). The pager itself sizes its pages from getItemCount(), which reads helpMessages.size(). A target index computed from the same number cannot point past what the pager believes exists. The mismatch the field comment already warns about, between the copied lists and a later-changed map, is a separate matter that this feature does not try to settle.

Other things stay as they are. onCreateViewHolder and onBindViewHolder are not touched, so titles, issue and help texts, and the short-array exception behaviour remain the same. Swiping still works, because a click listener on the page root does not consume horizontal drags; the pager intercepts those before the child sees a click. The text views are probably not clickable themselves, so taps on them fall through to the item view. I will still check that help_page does not make any of them clickable.

Some comments and fields need updating. The class header comment describes only copying, inflating and binding, so it gets a sentence about tapping and the wrap option. The constructor gets a short Javadoc explaining what the viewPager argument is now for, since it has been silently unused until now. The constructor assigns it to a new mViewPager field. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class.

A test should pin down three things. In a three-page adapter, a click on position 0 or 1 advances by exactly one with smooth scroll. A click on the last position leaves the current item unchanged by default and moves to 0 after setWrapAround(true). A click reported with NO_POSITION does not move the pager at all.

@@ -4,6 +4,8 @@
  * LinkedHashMap iterates in insertion order, index i of both lists belongs to the same entry.
  * onCreateViewHolder inflates help_page, and onBindViewHolder fills the title, issue and help text
  * for a position from those lists.
+ * Tapping a page moves the pager on to the next page; whether the last page leads back to the first
+ * is an option that is off by default.
  */
 package com.valvino.bluetoothremote.ui.scan;
 
@@ -39,6 +41,11 @@
     private ArrayList<String> helpTitleArray;
     private ArrayList<int[]> helpTextArray;
     private List<BluetoothDevice> mDeviceList;
+    private ViewPager2 mViewPager;
+    /**
+     * Whether a tap on the last page goes back to the first one; off by default.
+     */
+    private boolean mWrapAround = false;
 
     // View holder class, here we define and initialize the views
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,16 +62,52 @@
             titleTextView = itemView.findViewById(R.id.help_title);
             helpTextView = itemView.findViewById(R.id.help_text);
             issueTextView = itemView.findViewById(R.id.issue_text);
+            // Tapping anywhere on the page moves to the next help page
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * @param viewPager the pager this adapter is set on; a tap on a page moves it to the next page
+     */
     ViewPagerAdapter(Context context, LinkedHashMap<String, int[]> helpMap, ViewPager2 viewPager) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         helpMessages = helpMap;
+        mViewPager = viewPager;
         helpTitleArray = new ArrayList<String>(helpMap.keySet());
         // Each int[] holds two string resource ids: [0] the issue text and [1] the help text.
         helpTextArray = new ArrayList<>(helpMap.values());
+    }
+
+    /**
+     * Sets whether tapping the last help page returns to the first one. When off, a tap on the
+     * last page does nothing.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the pager to the page after the tapped one, with the usual scroll animation.
+     */
+    private void showNextPage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            if (!mWrapAround) {
+                return;
+            }
+            next = 0;
+        }
+        mViewPager.setCurrentItem(next, true);
     }
 
     // Inflates the layout from XML when needed
